The transfer audit flow is checked by one long test in which every step builds on the one before. If agreeing the pending notice breaks, the run stops before it reaches the void or the creator search, so we learn nothing about either. Voiding and searching are also only ever checked after a notice has been agreed, and searching only after a void. Please cover voiding an audited notice and searching by creator from a clean state as well. Keep the full walk with all its checks, and have it confirm that void is offered before it is used.

The test auditNotices is a single walk through the audit screen. It opens the screen from the main one, reads the 未审 list, moves on to the 已审 tab, voids GH20240504002 from its row and finally filters the list by a creator. The header comment says so openly: later assertions rely on the state left by earlier steps in the same test.

That dependence has a cost, because a JUnit assertion throws and ends the method. Suppose agreeing GH20240506001 stops working. The assertion that expects GH20240506001, GH20240504002 and GH20240420004 in the 已审 list cannot hold, so the void and the creator search are never run. One failure hides the condition of two features that do not need an agreed notice at all.

There is a coverage gap too, not only a reporting one. The void is only tried on a list that already has a freshly agreed notice at its head. The creator filter is only tried once GH20240504002 has been voided. Nothing shows that either works on the state a user would meet on opening the screen and going straight to 已审.

I considered cutting the walk into separate tests and deleting it. That would lose something real, since the walk checks combinations: the agreed notice arrives in the audited list, and a voided notice is still found by the creator filter. The state carried between steps is what makes those checks possible. So auditNotices stays with its name and its assertions, and two short tests stand beside it.

The new tests need the same navigation as the walk. Copying the creator search would duplicate two activity hops, the check of the creator list and the check of the search field. I therefore move three pieces into private helpers. openAudit goes from the main screen to TransferPlanAuditActivity, openDone switches to the 已审 tab, and filterByCreator runs the search. The walk calls the same helpers, so there is one description of each route.

The helpers keep the order of the calls they take over. openDone still taps the second child of the tab strip, passes 500 through Host.pass and only then looks up the fragment by its title. filterByCreator still asserts that the creators are 张经理 and 李业务, taps rows[1], asserts that tv_creator shows 李业务 and clicks btn_agree. These assertions now also run in the new filter test, so nothing is weakened by the move.

The first new test, voidWithoutAgree, agrees nothing. The walk sees GH20240506001, GH20240504002 and GH20240420004 under 已审, and its comment says the first of them was agreed above. From the reset state the list should therefore hold GH20240504002 and GH20240420004, in that order. I infer this from the walk's own expectation and not from the data behind Host, so it is probably right but worth confirming when the test first runs.

After that check the test voids GH20240504002 and expects its status to read 作废关闭. It also expects the same two codes to remain in the same order, because voiding closes a notice and should not drop it from the audited list. Finally, it reads the status of GH20240420004 before the void and compares it afterwards. I do not assert a literal text there, because I do not know which status that notice starts with, and the point is only that the void leaves its neighbour alone.

The second new test, filterWithoutVoid, goes straight from the 已审 tab to the search. Picking 李业务 should leave only GH20240504002, as it does at the end of the walk. The difference lies in the row itself. In the walk that notice has been voided by then and its void button is GONE, whereas here it is untouched, so btn_invalid must be VISIBLE. That shows the filter returns a notice that can still be acted on.

The walk gets one sharper check as well. It looks at the void button of the GH20240504002 row only after the void, where it expects GONE. A button that was never shown would satisfy that check just as well. Asserting VISIBLE immediately before the tap turns the later GONE into evidence of a change. The comment on the 已审 step already states that an audited notice offers void, so this puts an existing expectation into code for that row.

Independence between the tests comes from setUp, which calls Host.reset before each of them. A void made in one test should therefore not reach another, whatever order the runner chooses. This presumably covers the notices as well as the screens, since the walk itself expects fixed codes from the start. If Host kept notices across a reset, the VISIBLE check in filterWithoutVoid could fail after a void in another test, which would be a useful signal in its own right.

With this in place, a broken agree step fails auditNotices alone, while voidWithoutAgree and filterWithoutVoid still report on their own features. A broken filter fails the walk and the filter test but leaves the void test to pass. The header comment also needs a further sentence, because its account of steps that lean on each other is true of the walk but not of the two tests that start from the reset state. No imports change, since the helpers and the tests use only types and calls that the walk uses already.

@@ -3,7 +3,8 @@
  * notice through its detail screen, then switches to the 已审 tab and voids a notice from its row.
  * Last, it filters the audited list by a creator picked on a separate screen. Each step reads
  * lists back by notice code, so later assertions rely on the state left by earlier steps in the
- * same test.
+ * same test. The void and the creator filter also have tests of their own, which start from the
+ * reset state.
  */
 package com.talrovan.warehouse.transfer
 
@@ -37,6 +38,34 @@
         Host.reset()
     }
 
+    /** Opens the audit screen from the main screen's 过户 tab. */
+    private fun openAudit(): TransferPlanAuditActivity {
+        val main = Tx.transferTab()
+        Host.click(main, R.id.main_tv_audit)
+        return Host.follow(main) as TransferPlanAuditActivity
+    }
+
+    /** Switches to the 已审 tab and returns the view of its fragment. */
+    private fun openDone(audit: TransferPlanAuditActivity): View {
+        Tx.tap((audit.findViewById<TabLayout>(R.id.tl_title).getChildAt(0) as ViewGroup).getChildAt(1))
+        Host.pass(500)
+        return tab(audit, "已审")
+    }
+
+    /** Filters the list of the current tab by 李业务, the second creator in QueryCreatorActivity. */
+    private fun filterByCreator(audit: TransferPlanAuditActivity) {
+        Host.click(audit, R.id.iv_right)
+        val search = Host.follow(audit) as TransferPlanAuditSearchActivity
+        Host.click(search, R.id.ll_query_creator)
+        val creators = Host.follow(search) as QueryCreatorActivity
+        val rows = Tx.rows(creators.window.decorView, R.id.rv_query_creator)
+        assertEquals(listOf("张经理", "李业务"), rows.map { Tx.text(it, R.id.tv_creator) })
+        // picking a row fills tv_creator on the search screen; btn_agree there applies the filter
+        Tx.tap(rows[1])
+        assertEquals("李业务", Tx.text(search, R.id.tv_creator))
+        Host.click(search, R.id.btn_agree)
+    }
+
     /**
      * Finds a tab's fragment by its title, not by its position; first throws
      * NoSuchElementException if no audit fragment has that title, and view!! throws if the
@@ -47,9 +76,7 @@
 
     @Test
     fun auditNotices() {
-        val main = Tx.transferTab()
-        Host.click(main, R.id.main_tv_audit)
-        val audit = Host.follow(main) as TransferPlanAuditActivity
+        val audit = openAudit()
         val pending = tab(audit, "未审")
         assertEquals(listOf("GH20240506001", "GH20240425003"), Tx.codes(pending))
 
@@ -69,9 +96,7 @@
         assertEquals(listOf("GH20240425003"), Tx.codes(pending))
 
         // 已审 tab: an audited notice offers void only; its audit detail offers no agree
-        Tx.tap((audit.findViewById<TabLayout>(R.id.tl_title).getChildAt(0) as ViewGroup).getChildAt(1))
-        Host.pass(500)
-        val done = tab(audit, "已审")
+        val done = openDone(audit)
         // GH20240506001, agreed above, now heads the audited list.
         assertEquals(listOf("GH20240506001", "GH20240504002", "GH20240420004"), Tx.codes(done))
         assertEquals(View.GONE, Tx.row(done, "GH20240504002").findViewById<View>(R.id.btn_audit).visibility)
@@ -81,6 +106,7 @@
         assertEquals(View.VISIBLE, audited.findViewById<View>(R.id.btn_invalid).visibility)
 
         // void from the row
+        assertEquals(View.VISIBLE, Tx.row(done, "GH20240504002").findViewById<View>(R.id.btn_invalid).visibility)
         Tx.tap(Tx.row(done, "GH20240504002").findViewById(R.id.btn_invalid))
         Tx.tap(Host.dialog<MyAuditDialog>().findViewById(R.id.btn_confirm))
         // No refresh is pulled here: the voided row itself is expected to show 作废关闭 and to lose
@@ -89,17 +115,31 @@
         assertEquals(View.GONE, Tx.row(done, "GH20240504002").findViewById<View>(R.id.btn_invalid).visibility)
 
         // search the 已审 tab by creator, picked in QueryCreatorActivity
-        Host.click(audit, R.id.iv_right)
-        val search = Host.follow(audit) as TransferPlanAuditSearchActivity
-        Host.click(search, R.id.ll_query_creator)
-        val creators = Host.follow(search) as QueryCreatorActivity
-        val rows = Tx.rows(creators.window.decorView, R.id.rv_query_creator)
-        assertEquals(listOf("张经理", "李业务"), rows.map { Tx.text(it, R.id.tv_creator) })
-        // rows[1] is the second creator; picking it fills tv_creator on the search screen, and
-        // btn_agree there applies the filter to the 已审 list.
-        Tx.tap(rows[1])
-        assertEquals("李业务", Tx.text(search, R.id.tv_creator))
-        Host.click(search, R.id.btn_agree)
+        filterByCreator(audit)
         assertEquals(listOf("GH20240504002"), Tx.codes(done))
     }
+
+    @Test
+    fun voidWithoutAgree() {
+        val done = openDone(openAudit())
+        // nothing is agreed here, so only the notices audited from the start are listed
+        assertEquals(listOf("GH20240504002", "GH20240420004"), Tx.codes(done))
+        val other = Tx.text(Tx.row(done, "GH20240420004"), R.id.tv_status)
+        Tx.tap(Tx.row(done, "GH20240504002").findViewById(R.id.btn_invalid))
+        Tx.tap(Host.dialog<MyAuditDialog>().findViewById(R.id.btn_confirm))
+        assertEquals("作废关闭", Tx.text(Tx.row(done, "GH20240504002"), R.id.tv_status))
+        // the voided notice stays listed, and the other one keeps its status
+        assertEquals(listOf("GH20240504002", "GH20240420004"), Tx.codes(done))
+        assertEquals(other, Tx.text(Tx.row(done, "GH20240420004"), R.id.tv_status))
+    }
+
+    @Test
+    fun filterWithoutVoid() {
+        val audit = openAudit()
+        val done = openDone(audit)
+        filterByCreator(audit)
+        assertEquals(listOf("GH20240504002"), Tx.codes(done))
+        // the notice is not voided here, so its filtered row still offers void
+        assertEquals(View.VISIBLE, Tx.row(done, "GH20240504002").findViewById<View>(R.id.btn_invalid).visibility)
+    }
 }
